Seeking and joining a live sequence late leave the listener with the wrong set of running events. An event already running at the new position is never reported as started. An event whose start was jumped over still gets an end callback later. Seeking backwards never ends events that had already started, so they get started a second time. A tick that is queued just before a pause or seek can still move the position or fire callbacks for a stale second. After any seek, pause or late start, the listener should see exactly the events running at the current second.

The generator drives everything from two sparse arrays. One maps start seconds to events and the other maps end seconds to events. On each tick, handleTimeTick looks up the current second in both arrays and fires onEventEnded and onEvent blindly. It has no idea which events the listener has actually been told about. That works only if the position moves forward one second at a time from zero. As soon as the position jumps, the callbacks stop describing reality.

Take an event A with starts_at 10 and duration 5, so its end entry is at second 15. If the user seeks from 5 to 12 while playing, setCurrentEventTime only stores 12 and restarts the timer. Ticks 12, 13 and 14 find nothing. Tick 15 then reports onEventEnded(A) for an event whose start was never reported, and A is never shown while it runs.

The reverse case fails too. If the user seeks from 12 back to 3, A stays open on the listener's side because nothing ends it. Tick 10 then fires onEvent(A) a second time.

The live path in start() has the same gap. Its comment says outright that events starting before the computed position are never fired. Take an event that began at second 80 with a duration of 20, and join at second 90. Under the present code that event is simply missing from the display for its last ten seconds.

A second weakness sits in the timer. The TimerTask reads currentEventTime, posts the tick to the UI thread, and then increments currentEventTime on the timer thread. setCurrentEventTime writes the same field on the UI thread. Timer.cancel does not stop a run that is already in progress, and it does not withdraw a Runnable that is already queued with runOnUiThread. So after a pause or seek, a stale tick can still be handled, and a late increment can shift a freshly seeked position by one. For seeking to be reliable, both halves have to be fixed. The callbacks need a record of what is open, and stale ticks must not interfere.

For the first half, I keep a list of events that have been reported through onEvent and not yet through onEventEnded. Only events with a positive duration go on it. Zero-duration events never get an end entry in setUp, so they cannot be open. The list changes in three places. A regular tick adds an event when it reports its start. It reports an end only if removing the event from the list succeeds. It skips the start of an event that is already open. A new reconciliation step takes a second t and computes the events in progress there. Those are events with a positive duration whose start is at or before t and whose start plus duration is after t. It ends every open event that is not in that set, then starts every event in the set that is not yet open. Ends come first, as on a tick.

Because SparseArray keeps its keys in ascending order, the scan can walk event2StartTime by keyAt and valueAt and stop at the first key past t. Started events are then reported in start order. At or past the sequence duration, nothing counts as in progress. That avoids opening events after the point where the tick will report the sequence ended.

I include the start second itself, so "at or before t" and not "before t". With that, a seek made while paused shows exactly what belongs on screen at the new second, including events starting there. When the timer later handles that second, the already-open check keeps the start from being reported twice.

The end condition is strictly "after t". An event ending exactly at t is therefore closed during reconciliation, and the tick for t finds it no longer open and stays silent.

I considered a simpler option that the existing code suggests: replay every start and end between the old and new positions. That floods the listener with callbacks on a long seek and cannot express a backwards seek at all. Comparing the open set against the in-progress set gives the minimal set of callbacks in both directions.

Reconciliation runs in two places. setCurrentEventTime calls it right after cancelling the timer, whether or not playback is active. start() calls it right after onSequenceStarted, so a late live join reports running events before the first tick. I apply it to the non-live path in start() as well; with a zero start it finds only events starting at second 0. stop() clears the list without reporting ends. That leaves stop's callbacks as they are today, and a later start re-reports whatever is running at its own position.

For the timer, each timer gets a generation number. Both startCurrentPositionTimer and stopCurrentPositionTimer bump a counter, and startCurrentPositionTimer captures the new value for its task. The queued Runnable drops its tick if the generation has moved on. The task also stops touching currentEventTime. It keeps its own nextTick, seeded from currentEventTime when the timer is started. The UI thread sets currentEventTime to tick plus one just before handleTimeTick runs. Setting it before the callbacks matters: if a listener seeks or pauses from inside onEvent, its position must not be overwritten afterwards.

All access to the counter, the list and currentEventTime now happens on the UI thread, assuming the controller calls into this class from its view code, which is probably so. The end-of-sequence path already calls stopCurrentPositionTimer, so any ticks queued after the end are dropped as well.

For callers, the order inside a tick is unchanged: ends, then starts, then omTimerTick. Uninterrupted playback produces the same callbacks as before, since every end then belongs to an event whose start was reported. One difference remains: when a pause lands between posting and handling a tick, that second is now handled after play instead of right after the pause. The differences callers will notice are the extra onEvent and onEventEnded calls from reconciliation, the suppressed end for events never started, the suppressed duplicate start, and the dropped stale ticks. firstReportedSequenceEnded is untouched, so the end is still reported once per instance. Comments that the new behaviour makes false also need rewording: the header, the live start remark and the comments inside the timer.

A test should pin down event A across the seeks above. Seeking 5 to 12 gives an immediate onEvent(A), one onEventEnded(A) at tick 15, and nothing else. Seeking 12 to 3 gives an immediate onEventEnded(A) and one new onEvent(A) at tick 10. Seeking to exactly 10 while paused starts A, and the later tick 10 does not repeat it. Seeking to 15 from 0 produces no callback for A at all. A late live join at 90 reports the 80-plus-20 event right after onSequenceStarted. A tick posted before pause() must not change the position or fire callbacks.

@@ -2,9 +2,13 @@
  * Turns an event sequence into timed callbacks. setUp indexes events by their start second and by
  * their end second in two sparse arrays. A Timer then runs once per second on a background thread,
  * and each run posts its tick to the activity's UI thread, where handleTimeTick reports ended
- * events, then started events, then the tick itself. currentEventTime is the shared position in
- * seconds. _isPlaying records whether ticking should resume after a seek. Once the position
- * reaches the sequence duration, the end is reported once for this instance and the timer stops.
+ * events, then started events, then the tick itself. currentEventTime is the next second to be
+ * handled; it only advances on the UI thread when a tick is handled, and ticks posted by a timer
+ * that has since been cancelled are dropped. The events reported as started and not yet as ended
+ * are tracked, so that joining a live sequence late or seeking reports exactly the events in
+ * progress at the new position. _isPlaying records whether ticking should resume after a seek.
+ * Once the position reaches the sequence duration, the end is reported once for this instance and
+ * the timer stops.
  */
 package com.calletro.util.eventsuquence;
 
@@ -39,6 +43,18 @@
 	int currentEventTime = 0;
 	private boolean _isPlaying;
 	private boolean firstReportedSequenceEnded = false;
+	
+	/**
+	 * Events with a positive duration that have been reported through onEvent and not yet through
+	 * onEventEnded, in the order they were reported.
+	 */
+	private final ArrayList<APSequencedEvent> activeEvents = new ArrayList<APSequencedEvent>();
+	
+	/**
+	 * Identifies the current timer; it changes whenever a timer is started or stopped, so that
+	 * ticks already posted by an older timer are ignored.
+	 */
+	private int timerGeneration = 0;
 
 	Activity mContext;
 	EventSequenceListener listener;
@@ -108,8 +124,8 @@
 			Log.d(TAG, "start::currentTime:: " + new Date(System.currentTimeMillis()));
 			Log.d(TAG, "start::startTime:: " + new Date(eventSequence.getStartTimeMillis()));
 			// A live sequence resumes at the seconds elapsed since its scheduled start; for
-			// example, a start 90500 ms ago gives position 90, and events starting before second
-			// 90 are never fired.
+			// example, a start 90500 ms ago gives position 90, and events that started before
+			// second 90 are reported only if they are still in progress there.
 			currentEventTime = (int)((System.currentTimeMillis() - eventSequence.getStartTimeMillis()) / 1000);
 		}
 		else
@@ -124,6 +140,10 @@
 		Log.d(TAG, "start::isLiveSequenece:: " + isLiveSequenece);
 		
 		listener.onSequenceStarted(currentEventTime);
+		
+		// Events already in progress at the starting position are reported right after the
+		// sequence start, before the first tick.
+		syncActiveEvents(currentEventTime);
 
 		// The timer's first run has no delay, so the starting second is handled immediately.
 		startCurrentPositionTimer();
@@ -166,6 +186,9 @@
 		stopCurrentPositionTimer();
 		// The position is reset to 0 here, but start recomputes it anyway.
 		currentEventTime = 0;
+		// The in-progress events are forgotten without reporting their end, so a later start
+		// reports again whatever is in progress at its position.
+		activeEvents.clear();
 		
 		_isPlaying = false;
 	}
@@ -178,6 +201,10 @@
 		// timer restarts only if playback was active, so a paused sequence stays paused at the new
 		// second.
 		stopCurrentPositionTimer();
+		// Events are reconciled right away, also while paused: events no longer in progress at the
+		// new second are ended, and events in progress there, including those starting at it, are
+		// started.
+		syncActiveEvents(time);
 		if (_isPlaying)
 		{
 			startCurrentPositionTimer();
@@ -200,20 +227,34 @@
 		else 
 		{		
 			// Ends are reported before starts at the same second, so the display can close one
-			// event before the next one begins.
+			// event before the next one begins. An end is reported only for an event whose start
+			// was reported, which is not the case when a seek jumped over the whole event.
 			if (event2EndTime.get(timeTick) != null) 
 			{
 				for (APSequencedEvent event : event2EndTime.get(timeTick))
 				{
-					Log.d(TAG, "handleTimeTick:: " + timeTick + " event ended " + event.getName());
-					listener.onEventEnded(event);
-				}
-			}
-			
+					if (activeEvents.remove(event))
+					{
+						Log.d(TAG, "handleTimeTick:: " + timeTick + " event ended " + event.getName());
+						listener.onEventEnded(event);
+					}
+				}
+			}
+			
+			// A start is skipped for an event that a seek or a late start already reported as in
+			// progress at this second.
 			if (event2StartTime.get(timeTick) != null) 
 			{
 				for (APSequencedEvent event : event2StartTime.get(timeTick))
 				{
+					if (activeEvents.contains(event))
+					{
+						continue;
+					}
+					if (event.getDuration() > 0)
+					{
+						activeEvents.add(event);
+					}
 					Log.d(TAG, "handleTimeTick:: " + timeTick + " event started " + event.getName());
 					listener.onEvent(event);
 				}
@@ -223,28 +264,95 @@
 		}
 	}
 	
+	/**
+	 * Brings the reported events in line with the given position: events reported as started that
+	 * are not in progress at that second are ended, then events in progress there that have not
+	 * been reported are started. An event is in progress at a second if it starts at or before it
+	 * and ends after it; events without a positive duration are never in progress, and nothing is
+	 * in progress at or past the sequence duration.
+	 */
+	private void syncActiveEvents(int time)
+	{
+		ArrayList<APSequencedEvent> inProgress = new ArrayList<APSequencedEvent>();
+		if (time < eventSequence.getDuration())
+		{
+			// Keys of a SparseArray are kept in ascending order, so events are collected by start
+			// second and the loop can stop at the first start after the given second.
+			for (int i = 0; i < event2StartTime.size(); i++)
+			{
+				int startTime = event2StartTime.keyAt(i);
+				if (startTime > time)
+				{
+					break;
+				}
+				for (APSequencedEvent event : event2StartTime.valueAt(i))
+				{
+					int eventDuration = event.getDuration();
+					if (eventDuration > 0 && startTime + eventDuration > time)
+					{
+						inProgress.add(event);
+					}
+				}
+			}
+		}
+		
+		// Ends are reported before starts, as on a regular tick.
+		for (APSequencedEvent event : new ArrayList<APSequencedEvent>(activeEvents))
+		{
+			if (!inProgress.contains(event) && activeEvents.remove(event))
+			{
+				Log.d(TAG, "syncActiveEvents:: " + time + " event ended " + event.getName());
+				listener.onEventEnded(event);
+			}
+		}
+		
+		for (APSequencedEvent event : inProgress)
+		{
+			if (!activeEvents.contains(event))
+			{
+				activeEvents.add(event);
+				Log.d(TAG, "syncActiveEvents:: " + time + " event started " + event.getName());
+				listener.onEvent(event);
+			}
+		}
+	}
+	
 	public void startCurrentPositionTimer() {
 		// The field is overwritten on each call, so stopCurrentPositionTimer can cancel only the
-		// most recently created timer.
+		// most recently created timer. Starting a timer also retires ticks still queued by an
+		// earlier one.
+		final int generation = ++timerGeneration;
+		final int firstTick = currentEventTime;
 		timer = new Timer();
 		timer.schedule(new TimerTask () {
+			
+			// Only the timer thread touches this counter; the shared position is left to the
+			// UI thread.
+			private int nextTick = firstTick;
 
 			@Override
 			public void run() {
-				final int tick = currentEventTime;
+				final int tick = nextTick;
 				mContext.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run()
 					{
-						// The UI thread handles the second captured by the timer thread before
-						// it incremented currentEventTime.
-						handleTimeTick(tick);						
+						// A tick posted before its timer was cancelled, for example just before a
+						// pause or a seek, is dropped so it cannot move the position or report
+						// events for a second that is no longer current.
+						if (generation != timerGeneration)
+						{
+							return;
+						}
+						// The position moves past this second before the callbacks run, so a seek
+						// or pause made from a listener keeps its own position.
+						currentEventTime = tick + 1;
+						handleTimeTick(tick);
 					}
 				});
-				// The increment runs on the timer thread after the tick is posted, so each
-				// one-second period advances the position by one.
-				currentEventTime ++;								
+				// Each one-second period advances the timer's own count by one.
+				nextTick ++;
 			}
 		}, 
 		0,
@@ -252,6 +360,8 @@
 	}
 
 	public void stopCurrentPositionTimer() {
+		// Ticks already posted to the UI thread by this timer are ignored from now on.
+		timerGeneration++;
 		if (timer != null)
 		{
 			try
